The capacity panel always shows the title and description that come with its own layout. A screen that wants different wording, or no description at all, has to search the panel for its inner views and alter them itself.

Let a host choose both texts, either in its layout through the standard android:title and android:summary attributes or from code at runtime. A text that is given as empty should disappear without leaving a blank row. A panel whose host specifies neither must keep the wording it has today, and existing users of the panel must not need changes.

On top of what its superclass does, the panel makes itself vertical, inflates view_capacity_panel into itself, injects its children and creates its animator, and that is the whole of its set-up. The attributes from the host's layout go to super.init, but this class takes nothing from them itself. The title view is a private field and the description is not held in a field at all; it only turns up in applyTheme, which colours it by its id. So a host has no supported way to reword either one. It would need to know the ids label_capacity and text_capacity_desc and call findViewById from outside, which ties it to the panel's internals.

I want two routes to the same result: attributes for a host that knows its wording when the layout is written, and setters for one that learns it later. Both should go through the same code so that they cannot disagree. That means attribute reading calls setCapacityTitle and setCapacityDescription, and each of those hands its view and text to one small helper that sets the text and the visibility together.

For the attributes I could declare custom ones, but that needs a new styleable in the resources for something the platform already has names for. android:title and android:summary are both string attributes, and as a pair they describe a heading with explanatory text below it. I considered android:text and android:description, but android:description only accepts a reference, so a literal would be rejected there. Reading framework attributes with a plain int array has one trap: the array must be in ascending order of attribute id. title comes before summary, so the array is in that order, and a comment next to it states the rule for whoever adds a third entry.

Timing matters inside init. The setters use the injected views, so the attributes can only be read after Injector.inject has run. It is also likely that the superclass calls init from its own constructor, which would mean that instance initialisers of this class run afterwards. The new description field therefore gets no initialiser, just like capacityLabel beside it, or the injected view could be overwritten. The attribute array and its indexes are static, so they are ready however early init is called. The setters are final, because they are reached during construction and an override could see a half-built subclass.

The difference between absent and empty has to be kept. An absent attribute means that the host has no opinion, so I check hasValue and leave the inflated text alone. An empty string is a deliberate choice, so it hides the view. I use GONE and not INVISIBLE because an invisible description would still take up its row in this vertical layout. Passing null to a setter counts as empty, and a later call with real text makes the view visible again, so a host can switch back and forth.

Take a host that writes android:title="Skills" and nothing else. At present the attribute has no effect in this class and the label keeps the text from view_capacity_panel. With the new code hasValue is true for the title index, the label reads "Skills" and is VISIBLE, and the description is untouched because its index has no value. Now take android:summary="". At present the description stays as inflated; afterwards its text is empty and it is GONE. A call to setCapacityDescription("Based on this essay") then fills it and sets it back to VISIBLE.

A panel created from code may arrive with a null attribute set. obtainStyledAttributes accepts null, so no special case is needed, and neither index will normally have a value. A style named on the element in the host's layout is honoured, since it travels with the attribute set. A default style passed only as a constructor argument is not, because init does not receive it; I accept that limit, as the setters cover it.

Theming needs no change. applyTheme colours the label through its field and the description through its id, and neither depends on the wording or on visibility, so a description that is hidden and later shown should have the right colour. Injecting the description as a TextView is probably safe, given that it already takes a text colour there, but the layout should be checked for its type. SmartCheckReportActivity and CapacityPanelAnimator only take capacityListView from the panel, and that field stays public with the same name and type.

A test should inflate the panel without either attribute and check that both texts match those of the panel's layout. It should then cover a title alone, an empty summary giving GONE, and a setter call with text after an empty one giving VISIBLE. The class comment also needs a sentence about the two texts, since it is where a reader looks first for what the panel offers.

@@ -2,11 +2,15 @@
  * Panel holding a capacity label, a description and a CapacityListView, which also acts as an
  * ImpressionTarget. onImpression starts its CapacityPanelAnimator, and isTrackable turns false
  * once the animator's scheduled flag is set. getHeightTolerance returns a pixel slack built from
- * one section margin plus two shared margins.
+ * one section margin plus two shared margins. A host may replace the label and the description
+ * with android:title and android:summary in its layout, or with the matching setters; an empty
+ * text hides its view, and without either the texts of view_capacity_panel stay.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,16 @@
 import unnamed.MarginHelper;
 
 public class CapacityPanel extends FbLinearLayout implements ImpressionTarget {
+    // Attributes that a host layout may set on the panel. obtainStyledAttributes needs them in
+    // ascending order of their ids, and the indexes below follow that order.
+    private static final int[] TEXT_ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUMMARY = 1;
+
     @ViewId(R.id.label_capacity)
     private TextView capacityLabel;
+    @ViewId(R.id.text_capacity_desc)
+    private TextView capacityDesc;
     @ViewId(R.id.capacity_list)
     public CapacityListView capacityListView;
 
@@ -53,6 +65,20 @@
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_capacity_panel, this);
         Injector.inject(this, this);
+        // Needs the injected views, so it has to come last.
+        applyTextAttrs(context, attrs);
+    }
+
+    private void applyTextAttrs(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        // An absent attribute keeps the inflated text, an empty one hides it.
+        if (array.hasValue(INDEX_TITLE)) {
+            setCapacityTitle(array.getText(INDEX_TITLE));
+        }
+        if (array.hasValue(INDEX_SUMMARY)) {
+            setCapacityDescription(array.getText(INDEX_SUMMARY));
+        }
+        array.recycle();
     }
 
     @Override
@@ -84,4 +110,24 @@
         // Colours the child with id text_capacity_desc that is found inside this panel.
         getThemePlugin().applyTextColor(this, R.id.text_capacity_desc, R.color.text_report_section_desc);
     }
+
+    /**
+     * Replaces the title of the panel. A null or empty title hides its view.
+     */
+    public final void setCapacityTitle(CharSequence title) {
+        showText(capacityLabel, title);
+    }
+
+    /**
+     * Replaces the description of the panel. A null or empty description hides its view.
+     */
+    public final void setCapacityDescription(CharSequence description) {
+        showText(capacityDesc, description);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE, so that a hidden text leaves no blank row in the panel.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
